The skull-attack task spells out simple yes/no decisions the long way. The range check is turned into a number and then tested for zero or non-zero. Both skull searches use anonymous predicate classes that build a number from a condition and test its low bit, instead of returning the condition itself. This makes a small piece of targeting logic hard to read and easy to get wrong when edited. The aim is for the range checks and skull filters to read as plain conditions, with exactly the same targeting and movement behaviour as today.

In `execute`, the range check appears twice as an int. First `inRange` is set to `intPool[5]` or `intPool[2]` depending on `isWithinRange()`, and then `isZero(inRange)` decides whether to clear `pendingMove`. Later `stillInRange` goes through the same ternary and is tested with `isNonZero`. Both are a boolean wrapped in an int and unwrapped one line later. The two skull filters passed to `NPCs.getNearest` are anonymous `Predicate<NPC>` classes. Each sets a local `match` to one of the same two pool entries, depending on an id and dead condition (plus a struck condition in the first), and then returns `(match & 1) != 0`.

The round trip only works because of the pool values. `intPool[5]` is `" ".length()`, which is 1. The branches that return `intPool[5] != 0` are the ones the comments call returning true, so it stands for "yes". `intPool[2]` is probably 0, since it indexes the first slot of a one-element array elsewhere in the method. Each filter is therefore exactly its condition, and each range ternary is exactly `isWithinRange()`. The indirection adds nothing. It does mean a reader must check two pool entries and a bit mask to see what a skull filter accepts.

I will test `isWithinRange()` directly in both places, and write both filters as lambdas whose body is the condition. `NPCs.getNearest` already takes a `Predicate<NPC>` in both forms, with and without the leading `WorldPoint`. A lambda fits the same parameter, and an implicitly typed single-argument lambda cannot match an id-array overload, so the same overloads are chosen as today. The lambda body can read `struckSkulls`, `intPool` and the static `intEquals` just as the anonymous classes did.

I also considered turning the `return intPool[5] != 0` and `pendingMove = intPool[2] != 0` lines into literal `true` and `false`. The same reasoning would support it, but that is a separate question about how results are written, spread over many branches. The waste this task targets is the int-then-test detour inside conditions, so those lines stay. The assignment inside the first range check keeps its current right-hand side. The `isZero` and `isNonZero` helpers stay in the class as well. Once these two spots stop using them they are simply not called here, and removing them is not part of this job.

Evaluation order and call counts do not change. `isWithinRange()` is still called once before the pending-move block and once after the first skull search, as it is now. Inside the filters, `&&` short-circuits in the same order, id first, then `struckSkulls.contains`, then `npc.isDead()`. A non-skull NPC therefore still never reaches the set lookup. The comment "Within range the task never attacks" remains true, and the one about retrying without the struck filter is no less accurate than before, so no comment needs mending.

Take a player outside range. Today `inRange` is `intPool[2]`, `isZero` is true and `pendingMove` is cleared. With the new line `!isWithinRange()` is true and `pendingMove` is cleared the same way. Inside range, today `inRange` is 1, `isZero` is false and nothing happens. Now `!isWithinRange()` is false and nothing happens. Now take a live skull with the right id that is in `struckSkulls`. The old first filter sets `match` to `intPool[2]` and returns `(0 & 1) != 0`, which is false. The lambda returns `true && !true`, which is also false. The second filter accepts the same skull in both forms, since it drops the struck test.

A test should pin down which NPC each search accepts. It should cover a live unstruck skull, a struck skull, a dead skull and a different id, in both the first and the retry filter. It should also check that being in or out of range still picks the reposition branch or the attack path as before. A mocked `isWithinRange` lets the range split be checked without a game client. The filters can be checked by capturing the predicate passed to `getNearest`.

Nothing outside this method depends on these locals or on how the predicates are written. The class is registered through the task list by its class object, so its public surface is unchanged.

@@ -99,8 +99,7 @@
 		}
 
 
-		final int inRange = (isWithinRange() ? intPool[5] : intPool[2]);
-		if (isZero(inRange))
+		if (!isWithinRange())
 		{
 			pendingMove = intPool[2] != 0;
 		}
@@ -118,28 +117,11 @@
 
 
 		// Nearest live skull not yet struck, measured from searchCenter rather than the player.
-		NPC nearest = NPCs.getNearest(toWorldPoint(searchCenter), new Predicate<NPC>()
-		{
-			public boolean test(final NPC npc)
-			{
-				int match;
-				if (intEquals(npc.getId(), intPool[6]) && !struckSkulls.contains(npc) &&
-					!npc.isDead())
-				{
-					match = intPool[5];
-				}
-				else
-				{
-					match = intPool[2];
-				}
-
-				return (match & 1) != 0;
-			}
-		});
-
-		int stillInRange = (isWithinRange() ? intPool[5] : intPool[2]);
+		NPC nearest = NPCs.getNearest(toWorldPoint(searchCenter),
+			npc -> intEquals(npc.getId(), intPool[6]) && !struckSkulls.contains(npc) && !npc.isDead());
+
 		// Within range the task never attacks: it only repositions and returns true.
-		if (isNonZero(stillInRange))
+		if (isWithinRange())
 		{
 			if (isNull(nearest))
 			{
@@ -184,23 +166,7 @@
 		{
 			// Every live skull has been struck; retry without the struck filter. A hit clears the
 			// set so a new round starts.
-			nearest = NPCs.getNearest(new Predicate<NPC>()
-			{
-				public boolean test(final NPC npc)
-				{
-					int match;
-					if (intEquals(npc.getId(), intPool[6]) && !npc.isDead())
-					{
-						match = intPool[5];
-					}
-					else
-					{
-						match = intPool[2];
-					}
-
-					return (match & 1) != 0;
-				}
-			});
+			nearest = NPCs.getNearest((Predicate<NPC>) npc -> intEquals(npc.getId(), intPool[6]) && !npc.isDead());
 
 			if (isNull(nearest))
 			{
